The supervision category list always paints the checked name in the theme colour and every other name in black. There is no way to choose other colours, and the checked entry can only stand out by colour. A screen or subclass that reuses this list with a different look has to re-implement the whole binding to get it. Callers should be able to pick the checked and unchecked text colours and, if they like, show the checked name in bold. Lists that change nothing must look exactly as they do now.

Today `onBindViewHolder` reads the bean's `isCheck()` and calls `setTextColor` with one of two fixed resources, `R.color.color_theme` when checked and `R.color.color_black` otherwise. Both branches are written out on purpose, as the existing comment says, because a recycled holder may still carry the colour of the row it showed before. Those two resource ids are the only styling choice in the adapter, and they are constants inside the bind method.

That is the gap. I know `HousingAdapter` extends this class, so the adapter is already reused outside the office list. A subclass or a second screen that wants another accent colour, or a grey instead of pure black for unselected names, cannot get it without overriding `onBindViewHolder` and copying the text, colour and click wiring. The adapter's job is to show which category is selected, so how that selection is highlighted belongs here as an option.

I want two colour resources stored as fields, defaulting to `R.color.color_theme` and `R.color.color_black`, and a boolean for making the checked name bold that defaults to false. Public setters change them. The constructor stays as it is, so the activity and the subclass keep compiling and, with no setter called, bind exactly the same colours as before.

I considered adding constructor overloads with the colours as parameters instead. Setters fit better: the existing three-argument constructor is the one callers use, a subclass constructor probably just forwards to it, and overloads would multiply once the bold option joins the colours. Setters also let a screen change the style after the list is already shown. For that reason each setter calls `notifyDataSetChanged()`, so rows already on screen repaint at once instead of keeping the old style until they scroll away. These setters are called rarely, and every row's look depends on the value, so a full refresh is appropriate and not wasteful.

I keep resource ids rather than resolved colour ints because the existing code resolves them through `context.getResources().getColor(...)` at bind time. Keeping that path means the default branch runs the same call with the same arguments as today. I mark the fields and parameters with `@ColorRes` from `androidx.annotation`, the package the file already imports `NonNull` from, so lint flags a caller who passes a raw colour int by mistake.

Bold text brings the same recycling trap the comment warns about for colours. If I only called `setTypeface(..., Typeface.BOLD)` on checked rows, a holder that once showed a checked row would stay bold after being rebound to an unchecked one. So the typeface has to be set on every bind in both branches. I also must not force `Typeface.NORMAL` blindly, because the item layout may declare its own typeface or style, and resetting it would change how the list looks for callers who never asked for bold. The clean base is whatever the layout gave the TextView. The holder records `itemName.getTypeface()` once, when it is created and before any bind has touched it. Each bind then applies either that typeface with `Typeface.BOLD` or that typeface unchanged.

This also covers turning the option off again. After `setCheckedBold(false)` and the refresh it triggers, every row is rebound and gets the layout's typeface back, so no bold row is left behind. `getTypeface()` can return null when no typeface was ever set. That is safe, because `setTypeface(null)` means the default typeface and `setTypeface(null, Typeface.BOLD)` makes the framework pick the default in bold.

Here is an example. Take a bean with `isCheck()` true and no setter called. Today the row gets the resolved `color_theme` and the layout's typeface. Afterwards it gets the same colour from the `checkedColorRes` default, and `setTypeface(holder.defaultTypeface)` reapplies the typeface it already has, so nothing visible changes. Now suppose the caller calls `setCheckedTextColor` with another resource and `setCheckedBold(true)`. The checked row shows that colour in bold. If the same holder is then recycled for an unchecked bean, it gets the resolved `color_black` and the plain layout typeface.

Several other places need touching. The header comment now says the check flag picks "the theme colour or black", which stops being true once colours are configurable, so I reword it to speak of checked and unchecked colours with those as defaults, and to mention the optional bold. The `Typeface` import and the `ColorRes` import are new. The holder gains one field and one assignment. The click handling and the rule that the caller owns the check flags stay exactly as they are. This option changes only how a row is painted, not how selection works.

A test should pin down three things. With no setter called, checked and unchecked rows resolve to `color_theme` and `color_black` and keep the inflated typeface. After `setCheckedTextColor` and `setUncheckedTextColor`, the bound text colours follow the new resources. With bold enabled, binding a checked row and then rebinding the same holder to an unchecked row leaves the text in its original, non-bold typeface. That last case guards the recycling behaviour, which is easy to break quietly.

@@ -1,18 +1,21 @@
 /*
- * Shows the supervision categories as tappable names. Each bean's check flag picks the theme
- * colour or black for its text. The selection state lives in the beans: tapping only reports the
+ * Shows the supervision categories as tappable names. Each bean's check flag picks the checked or
+ * unchecked text colour (the theme colour and black unless the caller sets others), and can
+ * optionally show the checked name in bold. The selection state lives in the beans: tapping only reports the
  * position to the listener, so the caller must update the check flags and notify the adapter
  * before the colours change.
  */
 package com.alridex.yunxun.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
     private Context context;
     private List<OfficeListCateBean> list;
     private OfficeListCateClickListener cateClickListener;
+
+    // Text colour resources for checked and unchecked names; the defaults keep the original look.
+    @ColorRes
+    private int checkedColorRes = R.color.color_theme;
+    @ColorRes
+    private int uncheckedColorRes = R.color.color_black;
+    // Whether the checked name is also drawn in bold.
+    private boolean checkedBold = false;
 
     //构造方法
     public OfficeListCateAdapter(Context context, List<OfficeListCateBean> list, OfficeListCateClickListener cateClickListener) {
@@ -58,9 +69,16 @@
         // Both colours are set explicitly, because a recycled holder may still show the colour of
         // the row it held before.
         if(check){
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.color_theme));
+            holder.itemName.setTextColor(context.getResources().getColor(checkedColorRes));
         } else {
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.itemName.setTextColor(context.getResources().getColor(uncheckedColorRes));
+        }
+        // The typeface is reset on every bind for the same reason, starting from the layout's own
+        // typeface so unchecked rows look exactly as inflated.
+        if(checkedBold && check){
+            holder.itemName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemName.setTypeface(holder.defaultTypeface);
         }
 
         //设置监听器
@@ -76,6 +94,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text colour of checked names. Rows already on screen are repainted.
+     */
+    public void setCheckedTextColor(@ColorRes int colorRes) {
+        this.checkedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unchecked names. Rows already on screen are repainted.
+     */
+    public void setUncheckedTextColor(@ColorRes int colorRes) {
+        this.uncheckedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the checked name is drawn in bold. Rows already on screen are repainted.
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,10 +137,15 @@
          */
         LinearLayout itemParent;
         TextView itemName;
+        /**
+         * Typeface the layout gave the name, captured before any bind so bold can be undone.
+         */
+        Typeface defaultTypeface;
         public ViewHolder(View view){
             super(view);
             itemParent = view.findViewById(R.id.itemParent);
             itemName = view.findViewById(R.id.itemName);
+            defaultTypeface = itemName.getTypeface();
         }
     }
 }
